The company list shows a Go button on every row, but the adapter never says which company was pressed. It only tags the button with its row position, so the screen has to read that tag and look the row up again. Once the list is filtered, that position refers to the filtered list, not the full one, and it is easy to pick the wrong company. The adapter should let the screen register one callback that receives the pressed company and its row position directly. The callback must stay correct after filtering and after the list is replaced.

Today getView inflates the row, writes CoyName into txtCoyName, finds btnGoNow and calls setTag(position). Nothing else happens to the button inside the adapter. Whatever reacts to a press must be wired elsewhere, probably through an onClick attribute in the row layout or by the hosting screen. It then has to turn the tag back into a company. The comment above setTag points at getItem for that, and getItem indexes mEntitiesInfoList, the list currently on screen.

That list is not fixed. publishResults replaces mEntitiesInfoList with the filter result, and setItemList replaces it outright. A position means nothing without knowing which list it indexes. Take the list Acme Ltd, Beta Co and the constraint "be". performFiltering lowercases both sides, so only Beta Co matches. After notifyDataSetChanged the single row shows Beta Co and its button carries tag 0. getItem(0) correctly returns Beta Co. A screen that kept its own copy of the list it passed to the constructor would get Acme Ltd from index 0 instead, and that copy keeps its contents because publishResults only swaps the adapter's field. The adapter is the only place that knows which list a position belongs to, so it should be the one to resolve it.

I want a small nested listener interface with one method that receives the EntitiesInfo and its position, a field to hold it, and a public setter. I also want a single View.OnClickListener held in a final field and shared by every row. It reads the Integer tag from the clicked view, checks that the tag is in range for mEntitiesInfoList as it stands at click time, and passes that item and position on. Resolving at click time, rather than capturing the item in a new anonymous listener per getView call, means one object serves all rows and avoids an allocation on every bind. It also keeps the existing tag as the single source of the row index, so the comment about mapping the tag back to getItem stays true.

getView attaches the shared listener only when a callback is registered. If none is set, the button is left untouched, so any onClick already declared for it keeps working exactly as today. That matters because callers may already depend on that path. Replacing it unconditionally would break them.

The setter calls notifyDataSetChanged. Rows that are already drawn then get bound again and pick up the shared listener. Without that, a callback set after the list appears would only reach rows drawn later. Clearing the callback with null is the awkward case. Rows that were already wired keep the shared listener, and because it checks the field again at click time, their presses simply do nothing. They do not fall back to a listener set elsewhere. I document that on the setter rather than trying to remember and restore whatever listener the view had before, which a View does not expose anyway.

The range check covers a short window. Between publishResults swapping in a shorter list and the redraw finishing, a press could arrive on a row whose tag is past the new end. Under the check, a tag of 1 against the one-element filtered list is ignored instead of throwing. A non-Integer tag is also ignored, in case something else tags the view.

The header comment describes what the adapter does, so it gains a sentence about the Go callback. Nothing in getCount, getItem, getItemId, the filter or setItemList changes, and existing callers that never register a callback see the same behaviour as now.

A test should pin down four things. With Acme Ltd and Beta Co filtered by "be", pressing the first row's button delivers Beta Co at position 0. After an empty constraint restores the snapshot, the second row delivers Beta Co at position 1. A button whose tag is past the end of the shown list delivers nothing. Without a registered callback, getView does not touch the button's click listener.

@@ -3,6 +3,8 @@
  * name substring. mEntitiesInfoList is the list on screen, and filter results replace it.
  * mOriginalInfoList holds the unfiltered snapshot that every filter run searches. setItemList
  * swaps the shown list and drops the snapshot, so the next filter run copies the new list.
+ * A registered Go listener is told which company's button was pressed, resolved against the
+ * shown list at the moment of the press.
  */
 package com.weldevan.mobile.app.adapter;
 
@@ -23,9 +25,35 @@
 import java.util.Locale;
 
 public class AdapterEntitiesList extends ArrayAdapter<EntitiesInfo> {
+	/**
+	 * Receives the company whose Go button was pressed, with its position in the shown list.
+	 */
+	public interface OnGoClickListener {
+		void onGoClick(EntitiesInfo aInfo, int aPosition);
+	}
+
 	private List<EntitiesInfo> mEntitiesInfoList;
 	private List<EntitiesInfo> mOriginalInfoList;
 	private Context mContext;
+	private OnGoClickListener mGoClickListener;
+
+	// Shared by every row. It reads the position tag at click time, so it follows filtering.
+	private final View.OnClickListener mGoButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View aView) {
+			Object l_tag = aView.getTag();
+			if (mGoClickListener == null || !(l_tag instanceof Integer)
+					|| mEntitiesInfoList == null) {
+				return;
+			}
+			int l_position = (Integer) l_tag;
+			if (l_position < 0 || l_position >= mEntitiesInfoList.size()) {
+				return;
+			}
+			mGoClickListener.onGoClick(mEntitiesInfoList.get(l_position),
+					l_position);
+		}
+	};
 
 	public AdapterEntitiesList(List<EntitiesInfo> aMEntitiesInfo,
 			Context aContext) {
@@ -75,8 +103,11 @@
 
 		Button btnGoNow = (Button) l_view.findViewById(R.id.btnGoNow);
 		// Tags the button with its row position, so code that reads the tag can map the button
-		// back to getItem.
+		// back to getItem. The shared Go listener reads the same tag.
 		btnGoNow.setTag(position);
+		if (mGoClickListener != null) {
+			btnGoNow.setOnClickListener(mGoButtonClick);
+		}
 		
 
 		return l_view;
@@ -140,4 +171,14 @@
 		mOriginalInfoList = null;
 	}
 
+	/**
+	 * Sets the listener told about Go button presses and redraws the rows so they use it. Once
+	 * set, the adapter handles Go presses on the rows it draws; clearing it with null makes those
+	 * presses do nothing rather than restoring a listener set elsewhere.
+	 */
+	public void setOnGoClickListener(OnGoClickListener aListener) {
+		mGoClickListener = aListener;
+		notifyDataSetChanged();
+	}
+
 }
